When a focus target node itself is invalidated, for example through autoInvalidateNode or when its changes are dispatched, nothing happens for its focus-target kind. Only a change to a focus properties node further up reaches its focus targets. A target whose own state changes therefore never gets its focus state recomputed. It should be queued for focus invalidation the same way the other focus node kinds are.

In applyNodeChanges each kind bit in kindMask is matched to some invalidation work. For example, 4096 on a FocusEventNode adds the node to the invalidation manager's eventNodes set and schedules an invalidation if the add succeeds. Bit 1024, the focus-target kind that calculateNodeKind$uncachedKindOf sets for every FocusTargetNode, has no branch of its own. The only place in applyNodeChanges that queues a FocusTargetNode is inside the 2048 branch. That branch runs when a FocusPropertiesNode changes, and it walks down from node.child looking for targets. It never looks at the changed node itself.

Take autoInvalidateNode on an attached, non-delegating FocusTargetNode whose shouldAutoInvalidate returns true. dispatchNodeChanges passes -1 & kindSet, which has bit 1024 set, with phase 0. Today that call falls through every branch that concerns focus, and the target is never added to targetNodes. With the new code, the same call adds the node to targetNodes and calls scheduleInvalidation once, because targetNodes.add returns true the first time. A second invalidation before the manager runs adds nothing and schedules nothing, exactly as the existing code behaves for event nodes.

I want one way of queuing a target, not two copies of the same four lines. So I move the body of the existing FocusTargetNode case in the child walk into a small private helper. That case and a new 1024 branch will both call it. The helper reads the owner's FocusOwnerImpl invalidationManager with the same calls as before, so the child walk behaves exactly as it does now. I considered instead feeding the changed node into the child-walk loop. That would mean reworking the NodeVector traversal, which starts from node.child on purpose, and it would tangle two unrelated triggers together.

The new branch skips phase 2. That is the phase in which RemovalAwareNode.onRemoved runs, so the node is being removed, and requireOwner on it is probably not safe there. It also makes no sense to schedule focus work for a node that is leaving. This matches the 128 and 4194304 branches, which also exclude phase 2. Phase 0 is already filtered by the shouldAutoInvalidate check at the top of applyNodeChanges, so nodes that opt out of auto-invalidation stay untouched. Delegates need no extra work: dispatchNodeChanges recurses into each delegate of a DelegatingNode with the mask narrowed by the delegator's selfKindSet, so a FocusTargetNode delegate gets its own call with bit 1024 intact unless the delegator's selfKindSet has bit 1024. The new branch sits after the 4096 branch and before the removal branch, so the order of the existing effects stays the same.

A test should cover four cases. autoInvalidateNode on an attached FocusTargetNode leaves it in targetNodes with one invalidation scheduled. Calling applyNodeChanges with phase 2 and mask 1024 queues nothing. A node whose kindMask lacks 1024 is not queued. The child walk from a FocusPropertiesNode still queues its descendant targets as before.

@@ -117,11 +117,7 @@
                             FunctionState target = current;
                             while (target != null) {
                                 if (target instanceof FocusTargetNode) {
-                                    FocusTargetNode focusTargetNode = (FocusTargetNode) target;
-                                    FocusInvalidationManager invalidationManager = ((FocusOwnerImpl) NodeUtils.requireOwner(focusTargetNode).getFocusOwner()).invalidationManager;
-                                    if (invalidationManager.targetNodes.add(focusTargetNode)) {
-                                        invalidationManager.scheduleInvalidation();
-                                    }
+                                    scheduleFocusTargetInvalidation((FocusTargetNode) target);
                                 } else if ((target.kindSet & 1024) != 0 && (target instanceof DelegatingNode)) {
                                     int i4 = 0;
                                     for (FunctionState delegate = ((DelegatingNode) target).delegate; delegate != null; delegate = delegate.child) {
@@ -160,8 +156,20 @@
                 invalidationManager2.scheduleInvalidation();
             }
         }
+        // A changed focus target must recompute its own focus state, not only when a parent's properties change.
+        if ((kindMask & 1024) != 0 && (functionState instanceof FocusTargetNode) && phase != 2) {
+            scheduleFocusTargetInvalidation((FocusTargetNode) functionState);
+        }
         if ((2097152 & kindMask) != 0 && (functionState instanceof RemovalAwareNode) && phase == 2) {
             ((RemovalAwareNode) functionState).onRemoved();
+        }
+    }
+
+    // Queues the focus target with its owner's invalidation manager, scheduling a pass only on first insertion.
+    private static final void scheduleFocusTargetInvalidation(FocusTargetNode focusTargetNode) {
+        FocusInvalidationManager invalidationManager = ((FocusOwnerImpl) NodeUtils.requireOwner(focusTargetNode).getFocusOwner()).invalidationManager;
+        if (invalidationManager.targetNodes.add(focusTargetNode)) {
+            invalidationManager.scheduleInvalidation();
         }
     }
 
